The truck order presenter sends whatever it is handed. An errand fee that is blank, non-numeric, zero, negative or has too many decimal places still goes to the server. So does an empty order number, or a cancel-flow answer other than the three the screens use. The server rejects these, and the presenter then uploads an error report as though the server had failed.

Bad input should be stopped before any request. The user should see a plain message, no request should be sent, and no error report should be uploaded. A valid fee should be sent without surrounding spaces.

Every public method in the presenter follows the same shape. It builds a HashMap with the stored access token, order_no and api_version, posts it, and reads code and message from the reply. When the code is not "0" it calls DeviceUtils.uploadErrorLog with the URL, the map as text and the raw reply, then shows the message. None of the methods looks at its own arguments first. order_no is put into the map exactly as passed, even when it is null or empty. addErrandFee puts fee in as the raw string. cancelFlow puts agreed in unchanged, and its comment says so outright.

This matters because of the error path. A fee of "abc" or "0" is not a server fault, but the server has to reject it, and that rejection goes through uploadErrorLog like any real failure. A user mistyping a tip therefore lands in the error log with the full request attached, and the screen shows whatever the server chose to say.

The callers make the risk concrete. cancelOrder is called with orderDetailBean.order_no, and that field is probably null or empty until the detail has loaded. The fee comes from a tipAmount value that is most likely typed by the user. cancelFlow is only ever called with an empty string, "yes" or "no".

I want the presenter to check its inputs before building the map. When a value is bad, it should call view.showError with a specific message and return. That means no request, no callback and no uploadErrorLog. Putting the check in the presenter, not in each activity, makes sense because the presenter is the single place that talks to these endpoints, and two activities already share it. The view interface stays as it is, because showError is already the channel every failure uses.

For the order number I add a small private method, checkOrderNo. It treats null, empty and whitespace-only as missing, shows a fixed text and returns false. Each of the five methods calls it first and returns when it fails. The order number is the one argument every action shares, so one helper with one message keeps the five entry points consistent. A valid order number is still sent exactly as given. I deliberately do not trim it into the map, because order numbers are the server's identifiers and I don't want to second-guess them.

The fee check is the part that needs care. A helper, checkFee, returns the reason a fee cannot be sent, or null when it can. It trims the input, then checks four things in order. A blank value gets "请输入小费金额!". Anything not matching the pattern \d*(\.\d+)? gets "小费金额格式不正确!". A value whose BigDecimal has signum zero or below gets "小费金额必须大于0!". A value whose scale is above two gets "小费金额最多保留两位小数!".

I use a pattern before BigDecimal, not BigDecimal alone, because the BigDecimal constructor accepts forms I don't want to forward as a tip, such as "1e2" or "+5". The pattern limits input to optional digits with an optional dot followed by at least one digit. So "5", "5.5" and ".5" pass the format step, while "5.", "-3", "1e2" and "abc" do not. Java's \d without flags matches only ASCII digits, so full-width digits are refused too. Once a string has passed the pattern, the BigDecimal constructor cannot throw, so no catch is needed around it.

The negative check is mostly belt and braces, since the pattern already forbids a sign. The real work there is rejecting "0", "0.0" and "0.00", which all parse to signum zero.

The scale check is taken on the typed value, not on a stripped one. "1.50" has scale two and passes, while "1.005" and "1.500" have scale three and are refused. That is intentional, because the amount is sent as text and I don't want to quietly rewrite what the user typed.

What gets sent changes only by trimming. map.put("fee", fee) becomes map.put("fee", fee.trim()). Input "8" is sent as "8", just as today. Input " 8 " is now sent as "8" where today the spaces would go to the server. I decided against sending the BigDecimal's toPlainString. It would keep "5.0" as "5.0" but turn "05" into "5", and the point is to reject bad input, not to normalise good input the server already accepts.

Tracing two calls shows the difference. Take addErrandFee("A1", "0"). Today the map holds fee "0", the request goes out, the server presumably answers with a non-zero code, uploadErrorLog receives the URL, the map and the reply, and the server's message is shown. With the check, the trimmed "0" matches the pattern, its BigDecimal has signum zero, and the view shows "小费金额必须大于0!". No request is made and nothing is uploaded. For addErrandFee("A1", "12.5"), both versions send fee "12.5" with the same other keys, and the reply is handled exactly as before.

The cancel-flow answer gets a check of its own, isCancelAnswer. It accepts a non-null agreed that is empty, "yes" or "no", and anything else shows "取消操作无效,请返回重试!". The empty answer is tested with isEmpty after the null check. This keeps the three values the screens pass today working unchanged. The existing comment about agreed says the server reply decides which view method runs. That stops being fully true when an unknown answer is refused locally, so I reword it: an accepted answer is passed through unchanged, and once the request is sent the reply decides. The header comment claims each method builds a map and posts it, so I add a sentence about the checks that can stop that from happening.

Edge cases behave as follows. For addErrandFee the order number is checked before the fee, so with both bad the user sees only the order-number text. For cancelFlow the order number is likewise checked before the answer. loadOrderDetail with a missing number shows the order-number text and never calls ApiRequest.postWithRetry. None of these checks touch api_version, the URLs or the reply handling. The cancelOrder quirks stay as they are: data.message is read on success, and on failure data.message is preferred with a fallback to the top-level message. addErrandFee's own parse-failure text is also unchanged. The BigDecimal import goes with the other java imports, and the message texts live next to the fields as constants or inside the helper.

A test should pin down several things for each rejected input. The exact text reaches showError, no service or ApiRequest call happens, and DeviceUtils.uploadErrorLog is never invoked. The cases worth covering are a null, empty or space-only order number on every method, the fees "", "abc", "5.", "-3", "1e2", "0", "0.00" and "1.005", and a cancel answer such as "maybe" or null. On the accepting side, "", "yes" and "no" must still produce the same request map as today. The fees "5", ".5" and "1.50" must be accepted, and " 8 " must go out as "8".

@@ -5,7 +5,8 @@
  * message from the JSON reply. On a non-zero code it first sends the URL, the request map and the
  * raw reply to DeviceUtils.uploadErrorLog, then shows the message. Transport errors go straight to
  * showError. The detail load uses ApiRequest.postWithRetry, and the rest use assorted ApiService
- * calls.
+ * calls. Before any request the order number, the errand fee and the cancel-flow answer are
+ * checked; a rejected value is shown through showError with no request and no error upload.
  */
 package app.presenter;
 
@@ -13,6 +14,7 @@
 import com.dalvera.user.utils.AppUtils;
 import com.dalvera.user.utils.DeviceUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
     private ApiService httpService;
     private TruckOrderView view;
 
+    private static final String ORDER_NO_MISSING_TEXT = "订单号缺失,请返回重试!";
+    private static final String INVALID_ANSWER_TEXT = "取消操作无效,请返回重试!";
+
     public TruckOrderPresenter(TruckOrderView view) {
 
         this.view = view;
@@ -37,9 +42,56 @@
 
     }
 
+    // Returns true when orderNo can be sent; otherwise shows the reason and returns false, so a
+    // request without an order number never reaches the server or the error log.
+    private boolean checkOrderNo(String orderNo) {
+
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+
+            view.showError(ORDER_NO_MISSING_TEXT);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the reason a typed fee cannot be sent, or null when it can. Only plain positive
+    // decimals with at most two decimal places are accepted.
+    private String checkFee(String fee) {
+
+        if (fee == null || fee.trim().isEmpty()) {
+            return "请输入小费金额!";
+        }
+
+        String trimmed = fee.trim();
+
+        if (!trimmed.matches("\\d*(\\.\\d+)?")) {
+            return "小费金额格式不正确!";
+        }
+
+        BigDecimal amount = new BigDecimal(trimmed);
+
+        if (amount.signum() <= 0) {
+            return "小费金额必须大于0!";
+        }
+        if (amount.scale() > 2) {
+            return "小费金额最多保留两位小数!";
+        }
+        return null;
+    }
+
+    // The cancel flow accepts only an empty answer, "yes" or "no".
+    private boolean isCancelAnswer(String agreed) {
+
+        return agreed != null && (agreed.isEmpty() || agreed.equals("yes") || agreed.equals("no"));
+    }
+
 //加载订单数据
 
     public void loadOrderDetail(String orderNo) {
+
+        if (!checkOrderNo(orderNo)) {
+            return;
+        }
 
         // The map is read inside the callback when logging errors; Java allows this because it is
         // never reassigned.
@@ -102,6 +154,10 @@
 
     public void cancelOrder(String orderNo) {
 
+        if (!checkOrderNo(orderNo)) {
+            return;
+        }
+
         final String url = ApiConfig.apiV1 + "truck/user-cancel";
         final HashMap<String, Object> map = new HashMap<>();
 
@@ -163,6 +219,15 @@
     //    取消订单
 
     public void cancelFlow(String orderNo, String agreed) {
+        if (!checkOrderNo(orderNo)) {
+            return;
+        }
+        if (!isCancelAnswer(agreed)) {
+
+            view.showError(INVALID_ANSWER_TEXT);
+            return;
+        }
+
         final String url = ApiConfig.apiV1 + "truck/user-cancel-flow";
         final HashMap<String, Object> map = new HashMap<>();
 
@@ -170,8 +235,8 @@
 
         map.put("api_version", "1.0");
         map.put("order_no", orderNo);
-        // agreed is passed through unchanged; the server reply, not this value, decides which view
-        // method runs.
+        // An accepted answer is passed through unchanged; once the request is sent, the server
+        // reply, not this value, decides which view method runs.
         map.put("agreed", agreed);
 
         httpService.cancelOrder(url, map, new StringCallback() {
@@ -217,6 +282,19 @@
     }
 
     public void addErrandFee(String orderNo, String fee) {
+
+        if (!checkOrderNo(orderNo)) {
+            return;
+        }
+
+        // A fee the server would only reject is refused here, so a typing mistake is not
+        // uploaded as an error report.
+        String feeError = checkFee(fee);
+        if (feeError != null) {
+
+            view.showError(feeError);
+            return;
+        }
 
         // This is the errand-send path under apiV1, not a truck path, yet the result goes to the
         // same view.
@@ -227,7 +305,7 @@
         map.put("access_token", AppUtils.PrefsHelper.getString("key", "0"));
         map.put("api_version", "1.0");
         map.put("order_no", orderNo);
-        map.put("fee", fee);
+        map.put("fee", fee.trim());
 
         httpService.review(url, map, new StringCallback() {
             @Override
@@ -276,6 +354,10 @@
 
     public void confirmOrder(String orderNo) {
 
+        if (!checkOrderNo(orderNo)) {
+            return;
+        }
+
         final String url = ApiConfig.apiV1 + "truck/user-confirm";
         final HashMap<String, Object> map = new HashMap<>();
 
